The home screen has two exits from search: the back button and the search box's close action. Both copy the same three steps to reset search and reload categories. Any change to that reset has to be made twice, and the two copies could drift apart. One shared reset is wanted.

Today `onBackPressed` and the `SearchView.OnCloseListener` set up in `onCreateOptionsMenu` each check `isSearch`. When it is set, each one clears the flag, calls `searchView.onActionViewCollapsed()` and starts a new `getCategory` task. The copies match step for step. The only difference is what comes after. Back press falls through to closing an expanded search box or showing the exit dialog. The close listener simply returns false. The field comment on `isSearch` already treats "back press or closing the search box" as one behaviour, so the code should express it once.

I plan to move the three steps into a private method in this activity and call it from both places. I will leave the `isSearch` test at each call site rather than inside the method. In `onBackPressed` that test selects one arm of an if/else-if chain, and folding it into a boolean-returning helper would make the chain read awkwardly for no gain. The close listener keeps its own `if` and still returns false, so the `SearchView` goes on with its default close handling as before.

Order matters here. `isSearch` is cleared before the view is collapsed and before the reload starts. If collapsing leads back into the close listener, the flag is already false and no second `getCategory` runs. The helper keeps exactly that order. It depends on `searchView` having been assigned in `onCreateOptionsMenu`, just as the current inline code does, so nothing new is assumed. No caller outside this class is affected. A test that calls `onBackPressed()` on the screen sees the same effects.

Two examples. First, with `isSearch` true, a back press now clears the flag, collapses the search view and starts one category reload. Afterwards it does the same through the helper, and the exit dialog is not shown in either case. Second, with `isSearch` false and the search box iconified, back press shows the exit dialog both before and after, and closing the search box does nothing beyond returning false. A test should pin the first case: after one back press in search state, the flag is false and a single reload has run.

@@ -282,14 +282,22 @@
     @Override
     public void onBackPressed() {
         if (isSearch) {
-            isSearch = false;
-            searchView.onActionViewCollapsed();
-            new getCategory().execute();
+            leaveSearch();
         } else if (!searchView.isIconified()) {
             searchView.setIconified(true);
         } else {
             ExitDialog();
         }
+    }
+
+    /**
+     * Clears the search state before collapsing the search box, so a close triggered by the
+     * collapse does not reload twice, and then reloads the full category list.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        searchView.onActionViewCollapsed();
+        new getCategory().execute();
     }
 
     /**
@@ -407,10 +415,7 @@
             @Override
             public boolean onClose() {
                 if (isSearch) {
-                    isSearch = false;
-                    searchView.onActionViewCollapsed();
-                    new getCategory().execute();
-
+                    leaveSearch();
                 }
                 return false;
             }
